The connection sheet closes itself in two situations: shortly after a connected board is shown, and some seconds after it starts if a board is already connected. Each spells out the same wait-and-recheck sequence, so a correction to one can easily miss the other. State that rule once. The waiting times, the connection condition and when the sheet closes must stay exactly as they are.

Both places launch a coroutine on `Dispatchers.Main`, call `delay` only if `started` is true, then test `started` again before calling `dismiss()`. The connected-board path waits 3000 ms and needs nothing more. The other path waits 8000 ms and also requires `BleDeviceManager.getInstance().isConnected()`. So only the wait and the extra condition really differ, yet the guard around them is written out twice. That guard is the delicate part, because it keeps a late coroutine from dismissing a sheet that is no longer started. If someone adjusts it in one block and forgets the other, the two dismissals will quietly follow different rules.

I will move the sequence into a private `dismissAfter`, which takes the wait in milliseconds and a `canDismiss` lambda that defaults to always true. The connected-board path then becomes `dismissAfter(3000L)`, and the start path passes the connection test as its lambda. It has to be a lambda and not a plain Boolean argument: a Boolean would be computed at the call, before the 8000 ms have passed, and a board that connects during the wait would be missed. I could also make both paths require a connection and drop the parameter, but the 3000 ms path does not ask the manager today, so that would change behaviour.

The first `started` check looks redundant, but I am keeping it. If `started` is false when the coroutine begins, the delay is skipped and the second check fails at once, so nothing happens. Without the first check, the coroutine would wait anyway and could dismiss the sheet if `started` had become true in the meantime. I also keep `started == true` on the left of `&&`, so the manager is still asked only when the sheet is started.

Take the start path with `started` true throughout and a board that connects after five seconds. The present block wakes after 8000 ms, finds both conditions true and dismisses; `dismissAfter(8000L)` evaluates its lambda at that same point and dismisses too. With no connection at 8000 ms, both versions leave the sheet open. On the connected-board path, if `started` turns false one second in, the present code wakes after 3000 ms and does nothing, and the helper does the same. Neither version cancels a pending wait, so a sheet that stops and starts again within the wait can still be dismissed by the earlier coroutine; I leave that as it is.

The helper is private, and `HomeFragment` keeps calling `connectBoard` and `showFailure` as before. A test with a controlled main dispatcher should pin down three things: a started sheet closes at 3000 ms without any connection check, the 8000 ms dismissal reads the connection state after the wait and not before it, and neither dismissal fires once `started` is false.

@@ -204,12 +204,7 @@
             greenTickView?.visibility = View.VISIBLE
 
             // Close the sheet shortly after the connected board is shown
-            CoroutineScope(Dispatchers.Main).launch {
-                if (started == true) delay(3000L)
-                if (started == true) {
-                    dismiss()
-                }
-            }
+            dismissAfter(3000L)
         }
 
         // These run in every case after the branch: the connected line (entry 1) replaces the
@@ -226,11 +221,18 @@
 
         // After 8 seconds, closes the sheet only if it is still started and the manager reports a
         // connection; otherwise the sheet stays open.
+        dismissAfter(8000L) { BleDeviceManager.getInstance().isConnected() }
+    }
+
+    /**
+     * Closes the sheet after delayMillis, provided it is still started by then and canDismiss
+     * returns true. canDismiss is evaluated after the wait, not when this function is called.
+     */
+    private fun dismissAfter(delayMillis: Long, canDismiss: () -> Boolean = { true }) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (started == true) delay(8000L)
-            if (started == true &&
-                BleDeviceManager.getInstance().isConnected()
-            ) {
+            // A sheet that is not started skips the wait and then fails the check below.
+            if (started == true) delay(delayMillis)
+            if (started == true && canDismiss()) {
                 dismiss()
             }
         }
